The continue and dismiss buttons on the disclosure card each spell out the same full-width button setup, although they differ only in label, style and action. Define that shared setup in one place so the two buttons cannot drift apart when the card's layout is adjusted. The card must look and behave exactly as it does now, and callers must not have to change.

The card calls showButton twice, and both calls repeat the same shape: a Modifier.fillMaxWidth() modifier, a click callback, a ButtonStyle and a label from stringResource. Only the last three differ. The first call takes onContinue, ButtonStyle.Primary and disclosure.actionLabel, while the second takes onDismiss, ButtonStyle.Ghost and StringResources5.cancel. The width is a decision about the card as a whole, yet it is written once per button. If someone later adjusts the modifier on one call and misses the other, the two actions stop matching, and nothing in the code says that they should match.

I want a small private composable, DisclosureCardButton, that owns the showButton call and its modifier and takes text, style and onClick. Each button then states only what is particular to it. A shared modifier value held in a local variable would remove the repeated fillMaxWidth() expression, but both calls would still have to remember to pass it. Looping over a list of label, style and callback entries would also remove the repetition, but for two fixed buttons it hides the order and leaves no natural spot for the comments that explain where each label comes from. A named function keeps both calls readable and in their present order.

The results stay the same for concrete inputs. Suppose disclosure.actionLabel resolves to "Allow". Today the first showButton receives Modifier.fillMaxWidth(), onContinue, ButtonStyle.Primary and "Allow". With the helper, DisclosureCardButton receives "Allow", ButtonStyle.Primary and onContinue, and it passes exactly those values to showButton together with the same modifier. If the shared cancel string resolves to "Cancel", the second button likewise still gets onDismiss, ButtonStyle.Ghost and "Cancel" at full width.

The string lookups stay at the call sites, so the helper takes a plain String and does not need to know about resources or about the disclosure. That also keeps the two existing comments accurate: the first label still comes from the disclosure's own actionLabel, and the second button still uses the shared cancel string in Ghost style beneath the Primary action. The callbacks are passed through unwrapped, so a click still invokes the caller's function directly. The helper has to be marked @Composable, because showButton is probably a composable itself. It also names ButtonStyle as a parameter type, which fits if Primary and Ghost are values of that type, as their use suggests. No new import is needed, because every name the helper uses already appears in the current file.

Because the helper is private and the signature of DisclosureCardContent does not change, nothing outside has to be adapted. A UI test worth having would render the card and check that both labels appear, with the continue button above the dismiss button and both equally wide. It would then click each button and assert that only the matching callback fires. Swapped callbacks are the mistake this kind of extraction could most easily introduce, and the named arguments at both calls make such a swap easy to spot in review.

@@ -25,6 +25,24 @@
 import app.ui.widgets.showButton
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * One full-width button of the disclosure card. All buttons on the card share this width, so a
+ * call chooses only the label, the style and the action.
+ */
+@Composable
+private fun DisclosureCardButton(
+    text: String,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+) {
+    showButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        style = style,
+        text = text,
+    )
+}
 
 /**
  * Content of the disclosure card: the access icon, the headline, the body text and
@@ -70,19 +88,17 @@
         ) {
             // The label comes from the disclosure's own actionLabel resource, so it differs per
             // disclosure.
-            showButton(
-                modifier = Modifier.fillMaxWidth(),
+            DisclosureCardButton(
+                text = stringResource(disclosure.actionLabel),
+                style = ButtonStyle.Primary,
                 onClick = onContinue,
-                style = ButtonStyle.Primary,
-                text = stringResource(disclosure.actionLabel),
             )
             // Every disclosure uses the same shared cancel string here, styled as Ghost beneath
             // the Primary action.
-            showButton(
-                modifier = Modifier.fillMaxWidth(),
+            DisclosureCardButton(
+                text = stringResource(StringResources5.cancel),
+                style = ButtonStyle.Ghost,
                 onClick = onDismiss,
-                style = ButtonStyle.Ghost,
-                text = stringResource(StringResources5.cancel),
             )
         }
     }
